The wallet's withdraw button trusts whatever the balance text and withdrawal limits hold when it is tapped. If the summary request failed or has not come back yet, the balance text is not a real figure. The user is then told they have no balance, or the withdrawal screen opens with minimum and maximum limits of 0. Until a summary has really arrived, tapping withdraw should fetch it first and then carry on with the normal withdraw flow. If the fetch fails, the user should be told the network is down. Users with money in their wallet should never see a false "no balance" message.

Today the withdraw click handler first checks for a network. It then parses `balanceTxt` as a double, shows the `wallet_no_balance` prompt when the value is 0, and otherwise starts `DrawMoneryActivity` with `minSum` and `maxSum` as extras. The only writer of all three is `processResponse` in `doRefreshPaymentSummary`. Its `processError` does nothing. So when the summary request fails, nothing is set: the balance text keeps its layout default and the limits stay 0, as the field comment says. Nothing in the handler knows whether the values it reads came from the server.

This matters in practice. The first load runs the summary and timeline together through `onRefresh`. If that load fails, for example because the connection drops, the network observer retries only when the timeline adapter has loaded and is empty. A failed summary is not retried by anything except a manual pull or that reconnect retry. A user who taps withdraw after that gets an answer built from stale or default values.

Here is an example. Say the initial summary fails and the balance text is probably empty in the layout. `Double.parseDouble("")` throws, the exception is logged, balance stays 0, and the user sees the no-balance prompt even with 25.5 in the wallet. If the layout held a non-zero placeholder instead, the withdrawal screen would open with `EXTRA_MINSUM` 0 and `EXTRA_MAXSUM` 0, and `DrawMoneryActivity` reads those straight out of the bundle. With the new behaviour, the same tap shows the waiting HUD and fetches the summary. Say it returns balance 25.5, minimum 10 and maximum 500. Then the text reads "25.5", the limits are set, and the flow continues to open the withdrawal screen with 10 and 500. If the fetch fails again, the HUD closes and the `network_interrupt_content` prompt appears instead of a false no-balance message.

To know whether real values are present, I keep a `summaryLoaded` boolean next to `minSum` and `maxSum`. I set it at the end of the summary's `processResponse`. I never clear it in `processError`. A later failed refresh leaves the earlier text and limits in place, and those are still the last real values.

For the fetch itself I reuse `doRefreshPaymentSummary` with a `CallbackLatch` created for a count of 1 and the same `Constants.REFRESH_MIN_DURATION` that `onRefresh` uses. That way the HUD does not flash. I could call `onRefresh` instead, but that would also reload the timeline and end the pull-to-refresh spinner, which has nothing to do with withdrawing. The HUD follows the pattern `initLoad` already uses with `ProgressHUD.show` and `getString(R.string.waiting)`.

Once the latch finishes and the flag is set, I call `withdrawBtn.performClick()` rather than moving the parse-and-open code into a new method. This re-runs the existing handler unchanged: the network check, the balance parse and its comment, the zero-balance prompt, and the intent with the limits. It cannot loop, because the second pass sees `summaryLoaded` true and falls through to the old code. The failure branch shows the same `PromptDialog` with `network_interrupt_content` that the handler already uses for no network.

Some edge cases remain. A pull-to-refresh that completes while the HUD is up simply sets the flag earlier, and the re-click still happens once. A summary that succeeds with a real balance of 0 still leads to the no-balance prompt, which is correct. Callers are unaffected: the extras keys and their double values are unchanged, and `start` and the class itself are untouched. The class header comment describes what the withdraw button passes on, so I extend it to say that it fetches the summary first when none has arrived.

A test should make the first summary request fail and then tap withdraw. It should check that a second summary request is sent, and that on success the withdrawal activity starts with the returned minimum and maximum. On a second failure it should check that the network prompt shows and no activity starts. Another case should confirm that after a successful first load, tapping withdraw sends no extra summary request.

@@ -4,7 +4,8 @@
  * pull down or up, a network reconnect, or a return from a successful withdrawal. onRefresh sends
  * a summary request and a timeline request together and joins them with a CallbackLatch before
  * ending the refresh spinner. The summary fills the balance text and the withdrawal limits that
- * the withdraw button passes on. The timeline feeds WalletTimelineAdapter, which is wrapped in a
+ * the withdraw button passes on; if no summary has arrived yet, the withdraw button fetches it
+ * first and only then goes on. The timeline feeds WalletTimelineAdapter, which is wrapped in a
  * CompositeAdapter.
  */
 package com.pritano.android.profile;
@@ -61,6 +62,11 @@
 	 * arrives.
 	 */
 	private double minSum,maxSum;
+	/**
+	 * Set once a summary response has arrived, so the balance text and limits hold real values.
+	 * A later failed summary leaves it set, since the earlier values stay in place.
+	 */
+	private boolean summaryLoaded;
 	/**
 	 * Uses the fragment's host activity as the Intent context, so the fragment must be attached.
 	 */
@@ -197,6 +203,27 @@
 				return;
 				}
 				
+				if(!summaryLoaded){
+					// No summary has arrived yet, so the balance text and limits are not real
+					// values; fetch the summary first and click again once it is in.
+					final ProgressHUD dialog = ProgressHUD.show(WalletActivity.this,getString(R.string.waiting));
+					CallbackLatch latch = CallbackLatch.create(1, Constants.REFRESH_MIN_DURATION);
+					doRefreshPaymentSummary(latch);
+					latch.onFinish(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							if(summaryLoaded){
+								withdrawBtn.performClick();
+							}
+							else{
+								new PromptDialog(WalletActivity.this, R.style.ProgressHUD).showSingle(R.string.network_interrupt_content);
+							}
+						}
+					});
+					return;
+				}
+				
 				Intent intent;
 				double balance = 0;
 				try {
@@ -321,6 +348,7 @@
 				balanceTxt.setText(getResponse().getBalance()+"");
 				minSum=getResponse().getMinimalAmount();
 				maxSum=getResponse().getMaximalAmount();
+				summaryLoaded = true;
 			}
 
 			@Override
